The pep flow is seven pages: the personal start page, five numbered pep pages and the final page. The adapter only exposes this by giving all seven the same title, "start". The activity cannot tell whether the current position is part of the flow, or which of the five numbered steps it is, without copying the list of page indices itself. That makes a "step 2 of 5" progress indicator awkward and easy to get out of sync. The adapter should answer both questions and give the number of steps. Existing titles and fragments must stay exactly as they are.

The adapter maps each position to a fragment in `createFragment` and to a title in `getPageTitle`. In `getPageTitle`, the pep flow exists only as a fall-through group of case labels: `PAGE_PERSONAL_EGOBOOST`, `PAGE_PEP_ONE` through `PAGE_PEP_FIVE`, and `PAGE_PEP_FINAL`. All of them return "start". That group is the adapter's only record of which pages form the flow. Nothing says where a page sits inside it.

A caller that wants to show progress has two options today. It can compare the title string to "start", which is fragile. Or it can repeat the same seven constants, and the step numbering, in its own code. Both spread the flow's layout beyond the class that already owns the mapping. The cause of the gap is simply that the adapter keeps this knowledge inside a title switch instead of offering it directly.

I want two questions answered in one place. First, is this position part of the pep flow? Second, if it is one of the five numbered pep pages, which step is it? I also want a public constant for the number of numbered steps, so a label such as "2 of 5" does not hard-code the 5.

For membership I use a `switch` over the same seven constants. I don't use a range check such as "between PAGE_PERSONAL_EGOBOOST and PAGE_PEP_FINAL". The `getPageTitle` javadoc describes these pages as indices 2 through 8, but a range check would quietly depend on that numeric order holding forever. The `switch` depends only on the names, just as the existing title switch does.

For the step, a second `switch` returns 1 for `PAGE_PEP_ONE` up to 5 for `PAGE_PEP_FIVE`. It returns 0 for every other position, including the start and final pages. Those two pages are in the flow but are not numbered steps. Using 0 instead of -1 lets a caller treat "no step" as falsy-like and never divide or index by a negative value.

With the membership check in place, `getPageTitle` should use it rather than keep its own copy of the seven labels. Otherwise the two lists could drift apart. The title method then checks `isPepFlowPage` first and returns "start". Its remaining `switch` handles `PAGE_HOME`, `PAGE_WELCOME` and `PAGE_MER`, with the same `null` default.

This is a pure reshuffle for titles, and the examples show it. `PAGE_PEP_TWO` (position 4, if the javadoc's numbering holds) currently gets "start" from the fall-through group. With the new lines it gets "start" from the early return, `isPepFlowPage` returns true, and `getPepStep` returns 2. `PAGE_EVA` currently falls to the `null` default in `getPageTitle`. With the new lines, `isPepFlowPage` returns false and the remaining switch still reaches `null`, while `getPepStep` gives 0. `PAGE_PERSONAL_EGOBOOST` keeps "start", is in the flow, and has step 0. So no title changes for any position, and `createFragment` and `getItemCount` are untouched.

The edge cases are positions outside the mapped range, such as a negative number or `PAGE_COUNT` itself. Both helpers fall to their defaults, false and 0, which is safe. I add a short sentence to the file header so it mentions the new queries, and I give `PEP_STEP_COUNT` a comment tying it to `PAGE_PEP_ONE` through `PAGE_PEP_FIVE`. The existing javadoc on `getPageTitle` stays accurate: seven pages still share "start", and `PAGE_EVA` still gets `null`.

A test should loop over every position from 0 below `getItemCount()` and check four things:
- `isPepFlowPage` is true exactly where `getPageTitle` returns "start".
- `getPepStep` is non-zero exactly for the five numbered pages.
- The non-zero steps are 1 through `PEP_STEP_COUNT` with no gaps or repeats.
- `getPepStep` is 0 for the start and final pages.

Existing usage, which only constructs the adapter with the activity, keeps compiling and behaving the same, because nothing public is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager's fragments. createFragment builds a new fragment for each index in
  * Constants, and getItemCount limits positions to PAGE_COUNT, so positions run 0 through 10, each
- * one reaches a case, and the null default is not reached.
+ * one reaches a case, and the null default is not reached. The adapter also tells callers which
+ * positions belong to the pep flow and which numbered step, 1 to PEP_STEP_COUNT, a position is.
  */
 package com.cylavik.production.egoboost;
 
@@ -10,6 +11,9 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 public class MyAdapter extends FragmentStateAdapter {
+    /** Number of numbered pep pages, PAGE_PEP_ONE through PAGE_PEP_FIVE. */
+    public static final int PEP_STEP_COUNT = 5;
+
     public MyAdapter(FragmentActivity fragActivity) {
         super(fragActivity);
     }
@@ -56,15 +60,11 @@
     }
 
     /**
-     * Seven pep-flow pages, indices 2 through 8, share the title start, while PAGE_EVA at 9 has no
-     * case and gets null.
+     * Tells whether the position belongs to the pep flow, PAGE_PERSONAL_EGOBOOST through
+     * PAGE_PEP_FINAL, the pages that share the title start.
      */
-    public CharSequence getPageTitle(int position) {
+    public boolean isPepFlowPage(int position) {
         switch (position) {
-            case Constants.PAGE_HOME:
-                return "boost your ego";
-            case Constants.PAGE_WELCOME:
-                return "welcome";
             case Constants.PAGE_PERSONAL_EGOBOOST:
             case Constants.PAGE_PEP_ONE:
             case Constants.PAGE_PEP_TWO:
@@ -72,7 +72,46 @@
             case Constants.PAGE_PEP_FOUR:
             case Constants.PAGE_PEP_FIVE:
             case Constants.PAGE_PEP_FINAL:
-                return "start";
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the numbered step of a pep page, 1 for PAGE_PEP_ONE up to PEP_STEP_COUNT for
+     * PAGE_PEP_FIVE, and 0 for every other position, including the start and final pages.
+     */
+    public int getPepStep(int position) {
+        switch (position) {
+            case Constants.PAGE_PEP_ONE:
+                return 1;
+            case Constants.PAGE_PEP_TWO:
+                return 2;
+            case Constants.PAGE_PEP_THREE:
+                return 3;
+            case Constants.PAGE_PEP_FOUR:
+                return 4;
+            case Constants.PAGE_PEP_FIVE:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Seven pep-flow pages, indices 2 through 8, share the title start, while PAGE_EVA at 9 has no
+     * case and gets null.
+     */
+    public CharSequence getPageTitle(int position) {
+        if (isPepFlowPage(position)) {
+            return "start";
+        }
+        switch (position) {
+            case Constants.PAGE_HOME:
+                return "boost your ego";
+            case Constants.PAGE_WELCOME:
+                return "welcome";
             case Constants.PAGE_MER:
                 return "more";
             default:
